Once a level is being played, the only way out is back to the main menu. A player who wants to restart the current level, or go on to the next one, has to return to the menu and pick again. Each of those trips reloads the menu textures only to unload them a moment later. Scene switching should offer two more moves from a running level: restart it, or continue with the following level. Continuing from the last level should lead back to the menu. Game code also needs a way to tell whether another level follows.

The scene manager knows one way into a level and one way out today. `loadLevel` unloads the menu textures, records the level number, loads that level's atlas through a three-way switch, builds a `GameScene` and hands it to the engine. `loadMenuScene` does the reverse. It disposes the game scene, unloads the atlas that matches `level` through a second three-way switch, reloads the menu textures and sets the menu scene that was built once in `createMenuScene`. That is the whole repertoire. A level is entered from the menu and always left to the menu.

This makes a simple sequence wasteful. Going from level 1 to level 2 runs `loadMenuScene`, which calls `unloadGameTextures`, then `loadMenuTextures`, then shows the menu. The player taps the level 2 entry, which runs `loadGameSceneLevel2` and through `loadLevel` calls `unloadMenuTextures` and `loadGameResourceslevel2`. The menu textures are loaded and dropped again only because there is no direct path. Restarting level 1 is worse in the same way. It unloads the level 1 atlas, loads the menu, unloads the menu and loads the same level 1 atlas again, though nothing about the level's resources has changed.

I want two public moves that a game scene can call while a level is shown. `reloadLevel` replaces the current `GameScene` with a fresh one and keeps the atlas, because the level number does not change and `GameScene` picks its background from `getLevel`. `loadNextLevel` leaves the current level for the one after it without touching the menu textures at all. After the last level it calls `loadMenuScene`, so finishing level 3 behaves exactly like pressing Back today. A third small method, `hasNextLevel`, lets the scene decide whether to offer a "next" choice. It compares `level` with a new `LEVEL_COUNT` constant of 3, which matches the three public level entry points and the field comment that says 1, 2 or 3.

`loadNextLevel` needs the same level-to-atlas mapping that `loadLevel` and `loadMenuScene` spell out in their switches. Copying a third and fourth switch into the new method would leave four places to keep in step whenever a level is added. So I move the load switch into a private `loadLevelResources(int)` and the unload switch into `unloadLevelResources(int)`, and have `loadLevel`, `loadMenuScene` and `loadNextLevel` call them. The switches move unchanged. Level 1 still maps to `loadGameResources` and `unloadGameTextures`, level 2 to the `level2` methods, and the default branch still covers level 3. The comment on that default branch said the three public entry points pass only 1, 2 or 3. Now `loadNextLevel` also passes a value, but only after `hasNextLevel` has confirmed it is at most 3, so the comment becomes "every caller passes only 1, 2 or 3".

Another option the code suggests is to leave `loadMenuScene` as the only exit and let `GameScene` call `loadMenuScene` followed by `loadGameSceneLevel2`. That keeps the manager smaller but still pays for the menu texture round trip. It also shows the menu scene for a moment between the two calls, which is the awkwardness I want to remove. A second option is to make `loadLevel` public and let callers pass `level + 1`. But `loadLevel` begins with `unloadMenuTextures`, which is wrong when the menu textures are already unloaded, and it never unloads the previous level's atlas. The state the manager keeps only works if it decides the order itself, so the new moves live inside it.

For ordering in `loadNextLevel` I follow `loadMenuScene`. The old game scene is disposed first, then its atlas is unloaded, and only then is the next atlas loaded. That way two level atlases are never in memory together, in the same spirit as `loadLevel`'s comment about the menu textures making room. `level` is incremented between the unload and the load. The unload must still see the old number and the load the new one. `GameScene`'s construction also reads `getLevel`, so the increment must come before `new GameScene()`, just as `loadLevel` sets `level` before building the scene.

In `reloadLevel` I also dispose the old scene before building the new one, rather than setting the new scene first the way `createMenuScene` treats the splash. The game scene's disposal probably touches state that both scenes share, such as the camera. Running it after the replacement is set could undo the new scene's setup. Disposing first matches what `loadMenuScene` already does with the same scene type, so `reloadLevel` inherits its behaviour and no new order is introduced.

Both new methods assume a level is being shown, that is, `gameScene` is set and `level` is 1, 2 or 3. The header comment describes a fixed order of calls, and the only places these moves make sense are inside `GameScene`, after `loadLevel` has run. Before any level has been loaded `level` is 0 and `hasNextLevel` would answer true, but nothing in the described order asks it then. I do not add guards for that case. It is the same precondition `loadMenuScene` already has, since it calls `gameScene.disposeScene()` unconditionally.

Take level 1 as an example. Under the present code, going on means `unloadGameTextures`, `loadMenuTextures`, the menu shown, then `unloadMenuTextures`, `loadGameResourceslevel2` and a `GameScene` with level 2. With `loadNextLevel` it becomes `disposeScene` on the old scene, `unloadGameTextures`, `level` becomes 2, `loadGameResourceslevel2`, and a new `GameScene` whose background is `backgrounds[1]`. The menu textures are not loaded or unloaded on the way. From level 3, `hasNextLevel` sees 3 < 3 as false. `loadNextLevel` then calls `loadMenuScene`, which unloads the level 3 atlas through `unloadGameTextureslevel3`, reloads the menu textures and shows the same `menuScene` instance as before.

Restarting level 2 shows the other move. Today the only route is the menu round trip, which unloads and reloads `loadGameResourceslevel2`. With `reloadLevel`, the old scene is disposed, `level` stays 2, no `ResourcesManager` method is called, and a new `GameScene` again takes `backgrounds[1]` from the atlas that is still loaded.

Existing callers see no difference. `loadGameScene`, `loadGameSceneLevel2` and `loadGameSceneLevel3` still go through `loadLevel` with 1, 2 and 3. `loadMenuScene` keeps its order of dispose, unload, reload menu textures and set menu. `getLevel` and `getCurrentScene` are untouched. `GameScene` reading `getLevel() - 1` for its background index still gets 1, 2 or 3 after every path, including the new ones.

The header comment now says every level load is followed by `loadMenuScene` and that only `loadLevel` sets the level field. Both stop being true, so I rewrite it. A level may be restarted or followed by the next one, `loadMenuScene` still eventually returns from it, and `loadNextLevel` also sets the field. The field comment "1, 2 or 3" stays true.

A test in the style of the existing level tests should load level 1 and call `loadNextLevel`. It should then check that `getLevel` is 2, that `getCurrentScene` returns a `GameScene` other than the one shown before, and that `hasNextLevel` is still true. A second case should load level 3, confirm `hasNextLevel` is false, call `loadNextLevel`, and check that the current scene is the same menu instance captured at start. A third case should call `reloadLevel` on level 2 and check that the level number is unchanged while the scene instance is new.

Wiring buttons in `GameScene` to these moves is a separate piece of work in that class. Here I only provide the moves and the query it needs.

@@ -1,9 +1,11 @@
 /*
  * Singleton that owns the scene objects and moves the engine between them, pairing each switch
  * with loading and unloading in ResourcesManager. The calls come in a fixed order:
- * createSplashScene, then createMenuScene once, then any number of level loads, each followed by
- * loadMenuScene. The level field ties these together: loadLevel sets it, GameScene reads it to
- * pick its background, and loadMenuScene reads it to unload the matching atlas.
+ * createSplashScene, then createMenuScene once, then any number of level loads. While a level is
+ * shown it may be restarted with reloadLevel or left for the following one with loadNextLevel;
+ * loadMenuScene eventually returns from it. The level field ties these together: loadLevel and
+ * loadNextLevel set it, GameScene reads it to pick its background, and loadMenuScene reads it to
+ * unload the matching atlas.
  */
 package com.welnolia.manager;
 
@@ -38,6 +40,9 @@
 	// VARIABLES
 	//---------------------------------------------
 	private static final SceneManager INSTANCE = new SceneManager();
+
+	// The highest level number; loadNextLevel returns to the menu after it.
+	private static final int LEVEL_COUNT = 3;
 
 	// The level whose resources are loaded: 1, 2 or 3.
 	private int level;
@@ -93,7 +98,57 @@
 		// Set before GameScene is built, because its createScene reads getLevel to choose the
 		// background.
 		level = pLevel;
-		switch (level)
+		loadLevelResources(level);
+		gameScene = new GameScene();
+		pEngine.setScene(gameScene);
+	}
+
+	public void loadMenuScene(final Engine pEngine)
+	{
+		gameScene.disposeScene();
+		// For level 2, for example, only the level 2 atlas is unloaded. The menu textures are
+		// reloaded before the menu is set, so it is never shown without them.
+		unloadLevelResources(level);
+		ResourcesManager.getInstance().loadMenuTextures();
+		pEngine.setScene(menuScene);
+	}
+
+	/**
+	 * Starts the level that is shown again from a fresh GameScene. The level's atlas stays loaded,
+	 * so nothing is unloaded or reloaded.
+	 */
+	public void reloadLevel(final Engine pEngine)
+	{
+		gameScene.disposeScene();
+		gameScene = new GameScene();
+		pEngine.setScene(gameScene);
+	}
+
+	/**
+	 * Moves from the level that is shown to the one after it, without passing through the menu.
+	 * After the last level it returns to the menu, exactly as loadMenuScene does.
+	 */
+	public void loadNextLevel(final Engine pEngine)
+	{
+		if (!hasNextLevel())
+		{
+			loadMenuScene(pEngine);
+			return;
+		}
+		// Same order as loadMenuScene: the old scene and its atlas go before the next atlas is
+		// loaded, so two level atlases are never held at once. The menu textures stay unloaded.
+		gameScene.disposeScene();
+		unloadLevelResources(level);
+		// Set before GameScene is built, because its createScene reads getLevel.
+		level++;
+		loadLevelResources(level);
+		gameScene = new GameScene();
+		pEngine.setScene(gameScene);
+	}
+
+	private void loadLevelResources(final int pLevel)
+	{
+		switch (pLevel)
 		{
 			case 1:
 				ResourcesManager.getInstance().loadGameResources();
@@ -101,20 +156,15 @@
 			case 2:
 				ResourcesManager.getInstance().loadGameResourceslevel2();
 				break;
-			// Covers level 3; the three public entry points pass only 1, 2 or 3.
+			// Covers level 3; every caller passes only 1, 2 or 3.
 			default:
 				ResourcesManager.getInstance().loadGameResourceslevel3();
 		}
-		gameScene = new GameScene();
-		pEngine.setScene(gameScene);
-	}
-
-	public void loadMenuScene(final Engine pEngine)
-	{
-		gameScene.disposeScene();
-		// For level 2, for example, only the level 2 atlas is unloaded. The menu textures are
-		// reloaded before the menu is set, so it is never shown without them.
-		switch (level)
+	}
+
+	private void unloadLevelResources(final int pLevel)
+	{
+		switch (pLevel)
 		{
 			case 1:
 				ResourcesManager.getInstance().unloadGameTextures();
@@ -125,8 +175,6 @@
 			default:
 				ResourcesManager.getInstance().unloadGameTextureslevel3();
 		}
-		ResourcesManager.getInstance().loadMenuTextures();
-		pEngine.setScene(menuScene);
 	}
 
 	//---------------------------------------------
@@ -147,4 +195,13 @@
 	{
 		return level;
 	}
+
+	/**
+	 * Whether a level follows the one whose resources are loaded; GameScene can use it to offer
+	 * the next level or only the way back to the menu.
+	 */
+	public boolean hasNextLevel()
+	{
+		return level < LEVEL_COUNT;
+	}
 }
